The confirmation step in the order-tracking test is racy. It looks up the "ConfirmationDialog" fragment and uses its view the moment the click returns. With a paused main looper the dialog's transaction may not have committed yet. On the second step, the dialog just accepted may still be attached, so the OK click can land on it. The test also reads the order status the server thread wrote without taking the lock it uses everywhere else. Confirmation should wait for a fresh dialog and for it to go, and statuses should be read safely. The test should also prove that only OK moves the order, one status at a time.

The helper that drives a status change does two things in a row. It clicks `tv_delivered`, then immediately calls `findFragmentByTag("ConfirmationDialog").getView().findViewById(R.id.tv_ok)` and clicks that. Its own comment states the assumption: the dialog has a view as soon as the click returns. Nothing in the helper makes the main looper run between the two calls. The header already says the looper here only moves when a test drives it, and a dialog fragment is shown through a fragment transaction that commits on that looper. So whether the lookup finds anything probably depends on whether `click` happens to drain the looper. If it does not, the lookup gives null and the helper fails with a null pointer rather than a clear test failure.

The second call has the mirror-image problem. Dismissing the first dialog is also a transaction. If the first dialog is still attached when `confirm` runs again, `findFragmentByTag` can hand back the old fragment, whose view still exists. The click then goes to an OK button that no longer belongs to a live question. The test only survives this by luck: the label wait and the route wait in between probably give the looper enough turns to finish the dismissal, but nothing checks it.

The fix stays within the test's own helpers. A small lookup gives the dialog's view or null. It returns null while no fragment with that tag is attached, and also while one is attached but has no view yet. I call `findFragmentByTag` twice rather than keep it in a local. That avoids naming the fragment class, and the file does not import it. Comparing views by identity is enough to tell dialogs apart, because a newly shown dialog builds a new view.

On top of that lookup, one helper clicks the status button and waits until the dialog is there, then returns its view. `confirm` uses that view, clicks OK, and waits until the lookup gives something other than that view. That means either null because the dialog is gone, or a different dialog. The next `confirm` therefore starts with no stale dialog around. Splitting "ask" from "accept" also lets a test open the dialog without accepting it, which the current helper cannot do.

The closing case needs care. On the second confirm the order goes from "OD" to "DL", and the existing test then waits for `activity::isFinishing`. Nothing in the test says the screen dismisses the dialog before it finishes. The controller never destroys the activity, so a dialog left on a finishing screen could keep its view indefinitely. The wait in `confirm` therefore also ends when the activity is finishing. A dialog on a screen that is closing no longer matters to the next step.

I considered a fixed `idleFor` after the click instead of polling. It would only work if the delay happened to cover the transaction, and it would move the looper clock. That clock is exactly what triggers the 10 s polls and the 2 s route reveals, so a stray advance could fire a poll in the middle of a confirmation. Polling through `waitUntil`, as the rest of the file already does for the map and the labels, leaves the clock alone.

The status reads are the other gap. The test writes the rider's position under `synchronized (server)`. The comment at those writes explains that this makes code reading under the same lock see both fields or neither, so the server probably touches these objects under that lock from its own thread. Yet `order.get("order_status").getAsString()` is read bare after each wait. The label wait orders the events on the screen, but it does not make the server thread's write to the JSON tree visible to the test thread. A helper that reads the status under the lock on `server` closes that gap. It has to be an instance method because `server` is an instance field, unlike the static helpers.

Using that helper, the main test gains two sharper checks. Before the first confirmation the status must still be "AD". That rules out the screen having moved the order on its own while polling. After the route to the customer has been drawn, the status must still be "OD". The header promises one status per call to `confirm`, and this pins it down: the order has not run on to "DL" in the time the route took to appear. The existing checks all stay. The "OD" check after the label wait and the "DL" check after `isFinishing` keep their values and now go through the locked read.

Here is an example with the current lines. Suppose `click` does not drain the looper. The first `confirm` then finds no fragment tagged "ConfirmationDialog", `getView()` throws, and the test never reaches "DELIVERED". Suppose instead it does drain, but the old dialog's removal is still pending on the second call. The lookup then returns the dialog from the "AD" step, the click hits its OK, and the wait for `isFinishing` may time out while the order sits at "OD".

With the new helpers, the first call waits until a dialog view appears, clicks its OK and waits for that view to go. The label turns to "DELIVERED" and the locked read gives "OD". The second call cannot see the first dialog any more. It waits for a fresh one, clicks it and ends when the screen is finishing, and the locked read gives "DL".

I also add one case the current helper cannot express: showing the dialog alone must not move the order. The new test opens order 2001 and waits for the first route so that the screen is settled. It then opens the dialog and checks that the status is still "AD" and the label still reads "OUT FOR DELIVERY". The wait inside the ask helper probably lets any stray request reach the server first, so a screen that sent the status change on the button click would fail here. Then the test clicks OK on that dialog's view, waits for "DELIVERED" and expects "OD".

The same test then waits for the accepted dialog to go and opens the next one. It checks with `assertNotSame` that the new dialog's view is a different object, and that the status is still "OD". That covers the stale-dialog case directly rather than only through `confirm`. The test leaves the second dialog open at the end, which does no harm because nothing after it depends on the screen. I deliberately do not advance the clock to force a poll while the dialog is open. The test would have no way to know when that poll's answer had arrived, and an assertion right after the advance would prove nothing.

The remaining changes are small. `View` and `assertNotSame` need imports. The header's description of `confirm` has to say that it now waits for the dialog to appear and, unless the screen is closing, to go, and that statuses are read under the lock. The comment next to the "OD" check needs the same correction. Its claim that the label changes only after the server has stored the status stays, but reading straight after the wait is now done under the lock. The comment on the old helper, which described the assumption being removed, goes with it.

@@ -5,12 +5,16 @@
  * and the helpers reach the GoogleMap through the two fragment tags to read its markers and
  * polylines. The main looper's clock only moves when a test advances it, so each poll is triggered
  * by a 10 s idleFor and each route reveal by the 2 s one in newRoute. confirm steps the order's
- * status from "AD" to "OD" to "DL", one status per call.
+ * status from "AD" to "OD" to "DL", one status per call; the confirmation dialog is shown and
+ * dismissed by fragment transactions that also wait for the looper, so confirm waits for the
+ * dialog to appear and, unless the screen is closing, for it to go. Order statuses are read under
+ * the lock on server.
  */
 package com.app.ui.main.trackOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.R;
 import com.app.AppTestCase;
@@ -96,11 +101,37 @@
         return map(activity).getPolylines().get(0).getPoints();
     }
 
+    /** Gives the view of the dialog tagged "ConfirmationDialog", or null while none is shown. */
+    private static View confirmation(TrackOrderActivity activity) {
+        // The dialog is added by a fragment transaction that commits only when the main looper
+        // runs, so it may be missing, or attached without a view, right after the click. The
+        // lookup is repeated rather than kept, so the fragment's own type need not be named.
+        if (activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") == null)
+            return null;
+        return activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog").getView();
+    }
+
+    /** Clicks the status button and returns the view of the dialog it shows, once it is there. */
+    private static View askConfirmation(TrackOrderActivity activity) {
+        click(activity.findViewById(R.id.tv_delivered));
+        waitUntil(() -> confirmation(activity) != null);
+        return confirmation(activity);
+    }
+
     private static void confirm(TrackOrderActivity activity) {
-        click(activity.findViewById(R.id.tv_delivered));
-        // Expects the dialog tagged "ConfirmationDialog" to have a view as soon as the click
-        // returns.
-        click(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog").getView().findViewById(R.id.tv_ok));
+        View dialog = askConfirmation(activity);
+        click(dialog.findViewById(R.id.tv_ok));
+        // Dismissing is a transaction too: waiting until this dialog's view is gone keeps the next
+        // call from finding it again and clicking an OK that no longer acts. A closing screen's
+        // dialog no longer matters, so finishing also ends the wait.
+        waitUntil(() -> activity.isFinishing() || confirmation(activity) != dialog);
+    }
+
+    /** Reads the order's stored status under the lock on server, as the server's thread writes it. */
+    private String status(JsonObject order) {
+        synchronized (server) {
+            return order.get("order_status").getAsString();
+        }
     }
 
     @Test
@@ -142,19 +173,23 @@
         assertTrue(receipt.getStringExtra("DATA").contains("\"order_id\":2001"));
 
         // AD -> OD: the route now leads to the customer.
+        assertEquals("AD", status(order));
         Polyline toBranch = map(activity).getPolylines().get(0);
         confirm(activity);
         waitUntil(() -> "DELIVERED".equals(text(activity, R.id.tv_delivered)));
-        // The screen's label changes only after the server has stored the new status, which is why
-        // the status can be read straight after the wait.
-        assertEquals("OD", order.get("order_status").getAsString());
+        // The screen's label changes only after the server has stored the new status, so the
+        // status can be read straight after the wait; it is read under the lock on server because
+        // the server's thread wrote it.
+        assertEquals("OD", status(order));
         route = newRoute(activity, toBranch);
         assertEquals(customer, route.get(route.size() - 1));
+        // One status per confirmation: the redrawn route has not carried the order any further.
+        assertEquals("OD", status(order));
 
         // OD -> DL: the completed order closes the screen.
         confirm(activity);
         waitUntil(activity::isFinishing);
-        assertEquals("DL", order.get("order_status").getAsString());
+        assertEquals("DL", status(order));
     }
 
     @Test
@@ -202,6 +237,29 @@
         assertTrue(activity.orderDetailHandler.hasCallbacks(activity.orderDetailRunnable));
     }
 
+    @Test
+    public void confirmationDialogMovesOrderOnlyOnOk() {
+        JsonObject order = server.orders.get(2001L);
+        TrackOrderActivity activity = open(2001).get();
+        newRoute(activity, null);
+
+        // Showing the dialog alone leaves the order accepted and the label as it was.
+        View dialog = askConfirmation(activity);
+        assertEquals("AD", status(order));
+        assertEquals("OUT FOR DELIVERY", text(activity, R.id.tv_delivered));
+
+        click(dialog.findViewById(R.id.tv_ok));
+        waitUntil(() -> "DELIVERED".equals(text(activity, R.id.tv_delivered)));
+        assertEquals("OD", status(order));
+
+        // The next step gets a dialog of its own, not the one just accepted, and asking alone
+        // moves nothing.
+        waitUntil(() -> confirmation(activity) != dialog);
+        View next = askConfirmation(activity);
+        assertNotSame(dialog, next);
+        assertEquals("OD", status(order));
+    }
+
     private static Bundle bundleOf(long orderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("DATA", orderId);
